Downloading the insurance clause MP3 sends a message to the main thread for every progress callback from the service. A download usually reports the same value for many chunks in a row, so the main looper is flooded with repeat messages that change nothing the listener shows. Only a progress value that differs from the last one should reach the listener. Start, success and failure must behave as today.

Inside the pool task, the progress lambda passed to the service calls handler.obtainMessage(BaseHandler.PROGRESS, Integer.valueOf(progress)).sendToTarget() for every value it gets. The service probably reports progress once per buffer it writes, and a multi-megabyte MP3 yields many buffers for each percent step. Each one costs a Message from the pool, a queue insertion, a main-thread dispatch through onProgress and a listener call, usually only to repaint the same number. This is the hot path of the helper, and most of the work is wasted.

The fix is to keep the last value posted for this download and skip any callback whose value is the same. I hold that state in an AtomicInteger created inside the pool task, so each call to downloadAiOrderInsuranceClauseMp3 has its own and two downloads on one helper do not interfere. I use getAndSet rather than a read followed by a write. The service probably invokes the callback on the download thread, but getAndSet stays correct even if it reports from another thread, and it costs about as much as a plain field. Filtering in onProgress instead would be too late: the message would already be queued and dispatched, and those are the costs I want to avoid. Throttling by time would drop real changes and add a clock read per chunk, so deduplicating equal values is simpler and loses nothing the listener can show.

The sentinel starts at Integer.MIN_VALUE, so the first value is always posted, including 0. A value that goes back down, for example if the service restarts at 0 after reaching 50, differs from the last one and is posted, so the listener still follows real movement. Only consecutive equal values are dropped. START, FAILURE and SUCCESS and the success check on downloadAiOrderInsuranceClauseMp3, mp3File and mp3File.exists() stay as they are. The file header and the comment above the service call both say every progress value is relayed, so I correct them. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

For example, if the service reports 0, 0, 1, 1, 1, 2, the present lines post six PROGRESS messages and the listener sees onProgress six times. With the new lines only 0, 1 and 2 are posted, so there are three messages and three listener calls. If a download reports 100 once per chunk for its last forty chunks, today that is forty messages and one afterwards.

A test should use a fake service callback with repeated values and check that each distinct run produces exactly one PROGRESS message. It should check that an initial 0 is delivered, that a drop from 50 to 0 is delivered, and that START comes first and SUCCESS or FAILURE comes last, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Downloads the insurance clause MP3 for an order record into a given file on a pool thread and
  * reports progress and completion to a listener. After config and addListener,
- * downloadAiOrderInsuranceClauseMp3 posts START, relays each progress value as a PROGRESS message,
- * and ends with SUCCESS or FAILURE. onProgress and onSuccess forward these to the listener, and
+ * downloadAiOrderInsuranceClauseMp3 posts START, relays each change of the progress value as a
+ * PROGRESS message (consecutive repeats are skipped), and ends with SUCCESS or FAILURE. onProgress
+ * and onSuccess forward these to the listener, and
  * success surfaces as onCompletion.
  */
 package com.galravo.module_videoRecordBase.helper;
@@ -15,6 +16,7 @@
 import com.galravo.module_videoRecordBase.listener.IAiOrderInsuranceClauseMp3DownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AiOrderInsuranceClauseMp3DownloadHelper extends BaseHelper {
 
@@ -53,14 +55,21 @@
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
                 VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                // Each progress value from the service is boxed into PROGRESS and comes back
-                // through onProgress.
+                // The service may report the same progress value for many consecutive chunks.
+                // Only a value that differs from the last one posted is boxed into PROGRESS and
+                // comes back through onProgress, so the main thread is not flooded with repeats.
+                // The first value is always posted because of the MIN_VALUE start.
+                final AtomicInteger lastPostedProgress = new AtomicInteger(Integer.MIN_VALUE);
                 boolean downloadAiOrderInsuranceClauseMp3 = service.downloadAiOrderInsuranceClauseMp3(orderId,
                         recordId,
                         detailId,
                         mp3File,
                         insuranceCompanyMp3Url,
-                        progress -> handler.obtainMessage(BaseHandler.PROGRESS, Integer.valueOf(progress)).sendToTarget());
+                        progress -> {
+                            if (lastPostedProgress.getAndSet(progress) != progress) {
+                                handler.obtainMessage(BaseHandler.PROGRESS, Integer.valueOf(progress)).sendToTarget();
+                            }
+                        });
                 // Success needs all three conditions: the service returned true, mp3File is not
                 // null, and the file exists afterwards. The null test comes before exists(), so a
                 // null file reports FAILURE instead of throwing.
